A parametric furniture can be created with a negative number of door panels. Nothing complains until the anchor suffixes are requested, which then fails with an obscure capacity error. Creating one should fail immediately with a clear message, while zero panels stays allowed.

The constructor copies doorPanelCount into its field as it comes, and both optimumClassic and optimumOptissime go through it. The first code here that cannot live with a negative value is suffixesForTargets, which passes the count to the ArrayList constructor as a capacity. So a bad count travels inside an object that looks valid, and the failure appears wherever the parts are put on their anchors, probably far from the code that computed the number.

Take optimumClassic(60f, 200f, 150f, -1). Today it returns an instance, and a later suffixesForTargets call throws an IllegalArgumentException saying "Illegal Capacity: -1", which mentions neither doors nor furniture. With the check in place, the factory call itself throws an IllegalArgumentException saying "Negative door panel count: -1". With a count of 3, the check passes and the fields are assigned as they are now.

I could instead raise the capacity to at least zero inside suffixesForTargets. That would stop the exception, but the object would still carry an impossible count, and the furniture would quietly end up without doors. A wrong size should surface where it is made. The constructor is the one place both types share, so a single check covers them. I keep zero legal, because an empty list is a sensible answer for a furniture without door panels, and I say so in the comments. I leave the depth, height, width and door width alone, since I have no grounds here for deciding their limits.

The catalog controller and ConfigurationData both build instances through these factories, so a negative count now stops them earlier; whether they should turn that into a message for the user still has to be checked. Instances restored by Java serialization bypass the constructor and are not checked. A test should pin the exception and its message for -1 through both factories, an empty suffix list for 0, and a normal positive count.

@@ -27,6 +27,9 @@
       float width,
       int doorPanelCount,
       Integer fixedIndividualDoorWidth) {
+    if (doorPanelCount < 0) {
+      throw new IllegalArgumentException("Negative door panel count: " + doorPanelCount);
+    }
     this.type = type;
     this.depth = depth;
     this.height = height;
@@ -35,12 +38,21 @@
     this.fixedIndividualDoorWidth = fixedIndividualDoorWidth;
   }
 
+  /**
+   * @param doorPanelCount the number of door panels, zero for a furniture without doors
+   * @throws IllegalArgumentException if the door panel count is negative
+   */
   public static ParametricInformation optimumClassic(
       float depth, float height, float width, int doorPanelCount) {
     return new ParametricInformation(
         ParametricType.OPTIMUM_CLASSIC, depth, height, width, doorPanelCount, null);
   }
 
+  /**
+   * @param doorPanelCount the number of door panels, zero for a furniture without doors
+   * @param doorWidth the fixed width of each door
+   * @throws IllegalArgumentException if the door panel count is negative
+   */
   public static ParametricInformation optimumOptissime(
       float depth, float height, float width, int doorPanelCount, int doorWidth) {
     return new ParametricInformation(
@@ -74,7 +86,7 @@
 
   /**
    * @return the suffixes of the repeated anchors, one per door panel: "_1", "_2"... A part on an
-   *     incremental anchor is put once per suffix.
+   *     incremental anchor is put once per suffix. The list is empty when there is no door panel.
    */
   public List<String> suffixesForTargets() {
     List<String> suffixes = new ArrayList<>(doorPanelCount);
